The aiming cursor only moves in the four straight directions. The diagonal keypad keys (1, 3, 7, 9) do nothing, so a player has to step each axis separately to reach a corner. Those keys should move the cursor diagonally, without making diagonal movement noticeably faster than straight movement.

Today `onKey` copies `position` into `newPosition`, shifts one axis by `cursorSpeed` (5) for the direction codes, and then calls `clampPosition`. Some codes move the cursor: 2, 5, 1 and 6, plus 18, 20, 22 and 24. The codes 8, 21 and 27 fix the cursor in place. The numeric codes look like a phone keypad offset by 16: 18 is up (key 2), 20 is left (4), 21 is fire (5), 22 is right (6) and 24 is down (8). The diagonal keys would then probably arrive as 17, 19, 23 and 25. Those codes fall through the switch untouched, so pressing them just re-clamps the current position and nothing happens.

I add four cases to the same switch. Case 17 moves up-left, 19 up-right, 23 down-left and 25 down-right. Each one changes both axes of `newPosition` and then lets the existing `clampPosition` call keep the result inside `bounds`. I keep this inside `onKey` rather than adding a per-axis helper, because every other direction is already written inline in the same style. The last existing case, 24, has no `break` because it was the final case. It needs one now, or down would fall into the new diagonal code.

Applying the full `cursorSpeed` to both axes would move about 7 pixels per press on a diagonal against 5 straight, and the cursor would visibly jump faster. I therefore derive a local `diagonalSpeed` as `(cursorSpeed * 7) / 10`. In integer arithmetic that is 35 / 10 = 3, which gives a diagonal length of about 4.2, close to the straight step. It follows `cursorSpeed` automatically if that value ever changes.

Take position (100, 50) inside the bounds. Code 25 currently leaves the cursor at (100, 50); with the new cases it goes to (103, 53). Code 17 at the top-left corner (bounds.x, bounds.y) would compute (bounds.x − 3, bounds.y − 3), and `clampPosition` brings it back to the corner. When the cursor is paused, the whole switch is skipped as before. A test should check each of the four codes from an interior point, check clamping at a corner, and confirm that code 24 still moves only down by 5.

@@ -318,6 +318,9 @@
 			newPosition.x = position.x;
 			newPosition.y = position.y;
 			int cursorSpeed = 5;
+			// Diagonal steps move both axes by ~0.7 of the straight step
+			// so diagonal movement is not faster than straight movement
+			int diagonalSpeed = (cursorSpeed * 7) / 10;
 			switch (keyCode) {
 			case 2:
 				newPosition.x -= cursorSpeed;
@@ -348,6 +351,22 @@
 				break;
 			case 24:
 				newPosition.y += cursorSpeed;
+				break;
+			case 17:
+				newPosition.x -= diagonalSpeed;
+				newPosition.y -= diagonalSpeed;
+				break;
+			case 19:
+				newPosition.x += diagonalSpeed;
+				newPosition.y -= diagonalSpeed;
+				break;
+			case 23:
+				newPosition.x -= diagonalSpeed;
+				newPosition.y += diagonalSpeed;
+				break;
+			case 25:
+				newPosition.x += diagonalSpeed;
+				newPosition.y += diagonalSpeed;
 			}
 			clampPosition( newPosition );
 		}
